The app ships two display tables, English and Simplified Chinese. Nothing here maps a language to its table. Each loader and screen decides for itself, usually by treating anything that is not English as Chinese. Tags such as "zh-CN" or "zh_Hans", a device Locale, a blank setting, or a language with no table have no shared, predictable rule. I want one place that takes a language tag or a Locale and returns the right table. It should fall back to English when the language is unknown and report which languages are supported. That lets a new screen or a third language avoid repeating the choice by hand.

Right now this class does one thing well: it builds two AppStrings tables from long positional constructor calls and exposes them, plus three TimerActionRef presets and some aliases, as static final fields. It offers no way to go from "which language does the user want" to "which table do I read". Every consumer owns that decision, and the consumers I know of do not agree on it in shape.

Some loaders write `if (lang == LanguageCode.EN) UiStrings.english else UiStrings.chinese`. Another switches on `LanguageCode.ZH`. The callback lambdas assign `chinese` or `english`, or the `alternateStrings` and `defaultStrings` aliases, into a slot. The first form quietly sends every non-English value to Chinese. That works only while exactly two languages exist. It would mislabel any third one, and it gives no sensible answer for a raw tag from the platform.

The class is the natural owner of that mapping because it is the only place that knows which tables exist. So I want it to expose a resolver. It takes a language tag string such as "en", "en-US", "zh-CN" or "zh_Hans" and returns the matching table. It also needs an overload for `java.util.Locale`, a way to ask whether a tag is supported, and the set of supported tags for a language picker. The existing fields, aliases and presets stay exactly as they are, so every current reader of `english`, `chinese`, `englishStrings`, `defaultStrings`, `LocalStrings` and the rest still gets the same object.

For storage I keep a small unmodifiable map from lower-case primary language subtag to table. I fill it in a static initializer block placed after the `chinese` field. Placement matters. Static fields and blocks run in declaration order, so if the map were built above either table, the value registered for it would still be null. Putting it after the closing of the Chinese constructor call means both tables exist when `put` runs. The presets still come after both tables, so the existing note on `presetThree` stays true. A failure while building a table still prevents everything after it from initializing, and that now includes the map.

I use a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`, so the supported tags come back in declaration order: "en" first, then "zh". A picker that lists them then shows a stable order. Nobody can register a table at runtime through the returned view. The English key goes through a named constant, `defaultLanguageTag`, in the file's camelCase field style. That way the fallback and the registration cannot drift apart.

Normalization lives in a private helper, `primarySubtag`. It trims the input and returns null for a null or blank tag. Otherwise it cuts at the first '-' or '_' and lower-cases the result with `Locale.ROOT`. Accepting both separators matters because platform APIs hand out "zh-CN" while older settings code often stores "zh_CN". Lower-casing with `Locale.ROOT` avoids the Turkish dotless-i problem. That problem would otherwise turn an uppercase "I" in some future tag into a character that matches nothing. I keep it private because its exact rules are an implementation detail of the lookup, not something callers should depend on.

I also considered a `switch` on the tag inside the resolver, with no map at all. It would be shorter, but it would still need a separate list of supported tags for the picker and for `isSupported`. Those would be three places to keep in step, which is the same kind of positional drift this class already warns about for slots. With the map there is one registration per language, and lookup, membership and enumeration all come from it.

Another option was to resolve a tag into the existing `LanguageCode` enum and let callers keep their conditionals. That would keep the "everything else is Chinese" behaviour alive. It would also tie this class to an enum whose members I would have to check first. Working from plain strings and `Locale` keeps the class dependent only on the standard library and on types it already uses.

The fallback rule is explicit. If the primary subtag is missing, blank, or has no table, `forLanguageTag` returns `english`. English is the table whose wording defines every slot, so it is the safest thing to show when in doubt. Every Chinese tag maps to the Simplified table, including traditional variants like "zh-TW" or "zh-Hant", because only the primary subtag is considered and it is the only Chinese table. I state that in the method's comment so nobody is surprised. If a Traditional table is added later, the registration and the subtag rule would both need revisiting.

Some examples under the new lines. `forLanguageTag("zh-CN")` trims to "zh-CN", cuts at index 2 to "zh", finds `chinese`. `forLanguageTag(" ZH_hans ")` trims, cuts at the underscore to "ZH", lower-cases to "zh", and returns `chinese`. `forLanguageTag("fr-FR")` reduces to "fr", finds nothing, and returns `english`. `forLanguageTag(null)` and `forLanguageTag("   ")` both give a null subtag, so `byLanguage.get(null)` returns null and the result is `english`. A backing `LinkedHashMap` accepts null in `get`, so there is no exception. Under the present code none of these calls exists. A caller passing "fr" through the `== EN` conditional would have shown Chinese.

The `Locale` overload delegates through `locale.getLanguage()`, which already yields a lower-case language code, or an empty string for the root locale. The empty case passes through the helper as blank and falls back to English. `Locale.SIMPLIFIED_CHINESE` yields "zh" and resolves to `chinese`. A null Locale is treated like a null tag. `isSupported` uses `containsKey` on the reduced subtag. The map never holds a null key, so a null or blank tag reports false, "en-GB" reports true, and "fr" reports false. `supportedLanguageTags` returns the map's key set, which is already unmodifiable.

Several comments need to match the new shape. The file header says the class holds two tables plus three presets. It should also say it resolves a tag or Locale to a table with English as the fallback. The class comment says callers read the tables and presets through the class name. It should add that they can ask for the table matching a language, and it stays true that nothing is reassigned after initialization. The class remains abstract with only static members, so it still cannot be instantiated. The comment on `presetThree` stays accurate as written.

Tests should pin down the resolution table and the fallback. Cover "en", "EN", "en-US", "en_GB", "zh", "zh-CN", "zh_Hans" and "zh-TW", then "fr", null, blank, and a tag like "-en" whose primary subtag is empty, which must fall back to English. For each, assert identity with `english` or `chinese`, not equality, because callers compare and cache these instances. The Locale overload needs `Locale.ENGLISH`, `Locale.SIMPLIFIED_CHINESE`, `Locale.ROOT` and null. The supported-tag set should equal exactly ["en", "zh"] in that order and throw on modification. Finally, a test should confirm that the existing fields still return the same objects as before. That includes `englishStrings` and `defaultStrings` being `english`, `alternateStrings` being `chinese`, and `LocalStrings` and `localStrings` being `presetOne`.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's complete display text in two static AppStrings tables, one English and one
- * Simplified Chinese, plus three prebuilt timer action references. Each table comes from a single
+ * Simplified Chinese, plus three prebuilt timer action references, and resolves a language tag or
+ * Locale to the matching table with English as the fallback. Each table comes from a single
  * long positional constructor call. The meaning of every value therefore comes from its argument
  * slot, not from any key. The two calls must list the same slots in the same order for a screen to
  * show matching text in either language. Every field is built once, in declaration order, when the
@@ -11,10 +12,17 @@
 import app.state.TimerActionRef;
 import app.placeholder.ActionLambda;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Declared abstract and given only static members, so it cannot be instantiated directly. Callers
- * read the tables and presets through the class name. Nothing here is reassigned after
- * initialization, so readers see the same objects throughout the run.
+ * read the tables and presets through the class name, or ask for the table that matches a
+ * language tag or Locale. Nothing here is reassigned after initialization, so readers see the
+ * same objects throughout the run.
  */
 public abstract class UiStrings {
 
@@ -270,6 +278,26 @@
     );
 
     /**
+     * Primary language subtag used when a requested tag is missing, blank or names a language
+     * that has no table. English is the fallback because every slot was first worded in English.
+     */
+    public static final String defaultLanguageTag = "en";
+
+    /**
+     * Every table keyed by its lower-case primary language subtag, in declaration order. Built
+     * after both tables so that neither value is null when the map is filled. The map is
+     * unmodifiable; adding a language means declaring its table above and registering it below.
+     */
+    public static final Map<String, AppStrings> byLanguage;
+
+    static {
+        Map<String, AppStrings> tables = new LinkedHashMap<>();
+        tables.put(defaultLanguageTag, english);
+        tables.put("zh", chinese);
+        byLanguage = Collections.unmodifiableMap(tables);
+    }
+
+    /**
      * Each preset wraps an ActionLambda built from a fixed integer inside a TimerActionRef. Because
      * the field is static final, the object is created once during class initialization and every
      * reader receives that same instance.
@@ -286,6 +314,30 @@
      * being created.
      */
     public static final TimerActionRef presetThree = new TimerActionRef(new ActionLambda(3));
+
+    /**
+     * Reduces a language tag to its lower-case primary subtag, accepting both "-" and "_" as
+     * separators, so "zh-CN", "zh_Hans" and "ZH" all become "zh". Returns null for a null or
+     * blank tag.
+     */
+    private static String primarySubtag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 
     // The names the callers read the tables and the three locals under.
     public static final AppStrings defaultStrings = english;
@@ -295,4 +347,38 @@
     public static final TimerActionRef localStrings = presetOne;
     public static final TimerActionRef LocalLanguage = presetTwo;
     public static final TimerActionRef LocalSetLanguage = presetThree;
+
+    /**
+     * Returns the table for a language tag such as "en", "en-US", "zh-CN" or "zh_Hans". Only the
+     * primary subtag is considered, so every Chinese tag, traditional variants included, resolves
+     * to the Simplified Chinese table. A null, blank or unsupported tag returns the English table
+     * instead of failing, so a screen always has text to show.
+     */
+    public static AppStrings forLanguageTag(String tag) {
+        AppStrings strings = byLanguage.get(primarySubtag(tag));
+        return strings != null ? strings : english;
+    }
+
+    /**
+     * Returns the table for the language of the given Locale, following the same rules as
+     * forLanguageTag. A null Locale or one without a language returns the English table.
+     */
+    public static AppStrings forLocale(Locale locale) {
+        return forLanguageTag(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Tells whether the primary subtag of the given tag has its own table. A null or blank tag is
+     * never supported, even though forLanguageTag answers it with the English table.
+     */
+    public static boolean isSupported(String tag) {
+        return byLanguage.containsKey(primarySubtag(tag));
+    }
+
+    /**
+     * Returns the supported primary subtags in declaration order. The set cannot be modified.
+     */
+    public static Set<String> supportedLanguageTags() {
+        return byLanguage.keySet();
+    }
 }
